When an avatar upload completes on the profile screen, the picture the user already has disappears while the uploaded file is being decoded, and the view stays empty if that file cannot be decoded. This looks as if the avatar has been lost just when the upload has succeeded. Keep the current avatar on screen until the new one is ready, then swap them without a visible gap. If decoding fails, the old picture should remain. When two uploads finish in quick succession, the later one must be the one that ends up displayed.

In any mode other than 1, accept builds a bitmap request for the File held in avatarSubject and passes it to builder.into(fragment.binding.avatar). It dismisses the loading dialog straight after that call, so the user is usually looking at the avatar while the file is still being decoded. Nothing in the request sets a placeholder or an error drawable.

That form of into hands the ImageView over to Glide. Glide first clears whatever it had loaded into the view, then sets the placeholder, which is null here, and only later delivers the bitmap. If the view shows picture A and the uploaded file holds picture B, the user sees A, then nothing, then B. If the file cannot be decoded, the null error drawable is set and the user is left with nothing.

The obvious small fix is to pass the view's current drawable as the placeholder. I don't want that, because if Glide loaded A, clearing that request returns A's bitmap to Glide's pool, where it can be reused while the view still draws it. Subclassing Glide's own image view target and ignoring the start callback doesn't help either, since the earlier request on the view is still cleared when the new load starts.

So I load into a CustomTarget that is not attached to the view as far as Glide is concerned. Starting the load then leaves the ImageView alone, and CustomTarget does nothing on failure by default, which is exactly what keeps A in place. With A on screen and B in the file, the sequence becomes A, then B. With an undecodable file it is A throughout.

When the bitmap arrives, onResourceReady has to retire the old picture properly. It clears the target this handler showed last, if there is one, and also calls requestManager.clear(avatar), which stops an earlier load into the view from landing on top of the new avatar. Both calls can blank the view, but setImageBitmap follows immediately in the same main-thread callback, so no empty frame is drawn. Glide refuses to clear the request that is currently being delivered, but both of these requests belong to other targets.

Giving up the view target means I also give up the cancellation that comes with it. Today a second into on the same view cancels the first. With separate targets, uploads B and C could both be decoding, and B could finish last and replace C. I therefore keep pendingAvatar and clear it before starting the next load. It has to be assigned before builder.into(target), because a bitmap in the memory cache can be delivered before into returns. Assigning it afterwards would record an avatar already on screen as pending, and the next upload would blank it too early.

The bitmap still belongs to Glide, so the target must release it when told to. In onLoadCleared I reset the drawable only if shownAvatar is this target. A cancelled pending target therefore leaves the visible picture untouched, while a shown target lets go of its bitmap, for example when the fragment is destroyed. The load still goes through Glide.with(fragment), so it follows the fragment's lifecycle as before.

Size needs care as well. A plain CustomTarget asks for the original dimensions, which is wasteful for a large photo, so I pass the view's width and height. For a view of 200 by 200 pixels, both the present request and the new one ask for a 200 by 200 decode. Glide no longer crops the bitmap to match the view, but the ImageView's own scale type still governs how it is drawn. A dimension of 0 is rejected by CustomTarget, so a view that has not been laid out falls back to SIZE_ORIGINAL. Today Glide waits for layout in that case; after an upload the avatar has probably been laid out long before, so I accept the difference.

A test should put a known drawable in the avatar view, call accept, and check that the drawable is still there before the decode finishes and that the new bitmap replaces it afterwards. A corrupt file should leave the first drawable in place. Two calls in a row with different files should end with the second file's picture, whichever decode is slower. The loading dialog is still dismissed as soon as the load has been started, so its timing stays as it is.

@@ -1,17 +1,24 @@
 /*
  * Acts as both a permission-request callback and an Rx consumer for ProfileFragment. The mode
  * given at construction decides only what accept does: mode 1 just dismisses the fragment's
- * loading dialog, and any other mode completes an avatar upload. onActivityResult ignores mode: a
+ * loading dialog, and any other mode completes an avatar upload, leaving the current avatar on
+ * screen until the uploaded one has been decoded. onActivityResult ignores mode: a
  * granted permission starts image picking, and a refusal shows an explanation dialog.
  */
 package app.profile
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultCallback as a_2
 import androidx.appcompat.app.AlertDialog
 import app.common.ShareHelper
 import dialogs.AuthHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.novelyouth.app.R
 import com.cylemex.app.ui.feedback.submit.PermissionSettingsListener
 import group.deny.app.analytics.Analytics
@@ -22,6 +29,10 @@
     private val fragment: ProfileFragment,
     private val mode: Int
 ) : a_2<Boolean>, g_2<Any> {
+
+    // The upload that is still being decoded, and the one whose bitmap is in the avatar view.
+    private var pendingAvatar: AvatarTarget? = null
+    private var shownAvatar: AvatarTarget? = null
 
     /**
      * The emitted value is never read, so any emission triggers the same work for a given mode.
@@ -42,7 +53,12 @@
                 // Load the uploaded avatar file as a bitmap
                 val builder = requestManager.asBitmap()
                     .load(fragment.nicknameViewModel.avatarSubject.value as File)
-                builder.into(fragment.binding.avatar)
+                // An earlier upload that is still decoding must not replace this one
+                pendingAvatar?.let { requestManager.clear(it) }
+                val target = AvatarTarget(requestManager, fragment.binding.avatar)
+                // Assigned first, because into can deliver a cached bitmap before it returns
+                pendingAvatar = target
+                builder.into(target)
                 (fragment.loadingDialog.value as AuthHelper).dismiss()
                 // The same event name is sent to two trackers.
                 Analytics.mFbLogger.logEventSafe("profile_update_avatar")
@@ -72,4 +88,35 @@
         }
     }
 
+    /**
+     * Leaves the avatar view untouched until the bitmap is ready, and for good if the load fails.
+     */
+    private inner class AvatarTarget(
+        private val requestManager: RequestManager,
+        private val avatar: ImageView
+    ) : CustomTarget<Bitmap>(
+        if (avatar.width > 0) avatar.width else Target.SIZE_ORIGINAL,
+        if (avatar.height > 0) avatar.height else Target.SIZE_ORIGINAL
+    ) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Clearing can blank the view, but the new bitmap is set before the next frame
+            shownAvatar?.let { requestManager.clear(it) }
+            requestManager.clear(avatar)
+            avatar.setImageBitmap(resource)
+            shownAvatar = this
+            if (pendingAvatar === this) {
+                pendingAvatar = null
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from now on, so the view has to let go of it
+            if (shownAvatar === this) {
+                avatar.setImageDrawable(placeholder)
+                shownAvatar = null
+            }
+        }
+    }
+
 }
